The 7x7 weight table in ImageResampler only describes a sample point that sits exactly on a pixel, with whole offsets from -3 to 3. When an image is resized, most sample points fall between pixels, and there is no way to obtain weights for them from this class.

Please let callers ask for a 7x7 table for a given fractional row and column shift through a public `createKernel`. Its weights must add up to one so that flat areas keep their brightness. Shifts beyond one pixel either way, or NaN, should be rejected with an IllegalArgumentException. The existing `kernelTable` must keep its current values.

The static initializer walks i and j from -3 to 3 and stores one product per pair in `kernelTable`. Each product has a row factor and a column factor, and both come from the same formula: two `z83.m7` terms times 3, divided by the squared offset times 9.869604401089358, with 1.0 standing in at offset 0. Because i and j are ints, the table can only ever answer for whole pixel offsets. That is the gap: the formula itself is fine for any offset, but it is locked inside a loop that feeds it integers.

The limitation is worse than it first looks. The comment above the initializer calls these windowed-sinc weights, so `z83.m7` is probably a sine. A sine of a whole multiple of pi is zero apart from rounding, so every entry off the centre is practically nothing. For i = 1 and j = 0 the present lines give roughly 3.2e-17, while i = 0 and j = 0 give exactly 1.0. Used as a filter, the table just copies the centre pixel. Weights that really blend neighbours only appear once the sample point moves off the grid.

So I want the one-axis formula in a place that takes a double, which I call `axisWeight`, and a public `createKernel` that evaluates it at `i - rowPhase` and `j - columnPhase`. The initializer can then use the same method, which also removes the two near-identical branches for n and n2. The alternative the code hints at is a larger precomputed table with many phases, but that fixes a phase resolution for every caller and spends memory on steps nobody may need. Computing 49 products on request is simpler and exact for the phase asked for.

`kernelTable` is public, so its values must not move, not even in the last bit. The row branch computes i times pi and divides by i times the constant times i; the column branch writes the same factors with the first operands swapped. Floating-point multiplication is commutative, and the grouping is the same in both, so one expression, `offset * 9.869604401089358 * offset`, reproduces both results. I keep the table unnormalised for the same reason, and say so in its comment.

Fractional offsets bring two cases the integer loop never meets. The first is the edge of the window: with a row phase of 0.5, the entry for i = -3 lies at offset -3.5, outside the support of 3. If `z83.m7` is a sine, the bare formula would give about 0.0124 there instead of nothing, so `axisWeight` returns 0.0 beyond 3. The comparison is strictly greater than, which leaves the offsets of exactly -3 and 3 going through the formula as they do now.

The second is a shift that is tiny but not zero. Squaring something like 1e-200 underflows to zero, and the division then yields NaN or infinity, which would spoil the whole kernel through the sum. A plain comparison with zero does not catch that, so I treat any offset smaller than 1e-8 in magnitude as the centre and return 1.0. At that distance the true weight differs from one by only about 2e-16, so nothing useful is lost. Integers other than 0 never reach that branch.

Normalising is needed because a truncated windowed sinc does not quite add up to one between pixels. Take a row phase of 0.5 and a column phase of 0, again assuming a sine. The raw row weights for i from -2 to 3 are about 0.0243, -0.1351, 0.6079, 0.6079, -0.1351 and 0.0243, with 0 at i = -3. They sum to about 0.9943, which would darken a flat area slightly. After dividing by the sum, the two middle rows of the centre column hold about 0.6114 each, and the total is one within rounding. Today no input to this class yields those numbers at all.

I limit each phase to the range from -1 to 1. Within it the seven entries still cover every offset that carries real weight; further out, the window would slide off the table, and normalising would hide the loss. Writing the check as a negated `<=` also turns away NaN. Each call returns a fresh array, so a caller may modify it without touching `kernelTable`.

Tests should pin every entry of `kernelTable` bit for bit against the old double-branch formula. For `createKernel` they should check that the sum is one within a small tolerance over several phases, that phase 0.5 gives equal weights at rows 3 and 4 and zero in row 0, that a phase of 1e-200 yields finite values with the centre near 1.0, and that 1.5 and NaN both throw. The actual image path through `resample` does not depend on any of this and keeps using `ImageResizer`.

@@ -1,5 +1,6 @@
 /*
- * Resamples image data to a new width and height, and holds a precomputed 7x7 weight table.
+ * Resamples image data to a new width and height, holds a precomputed 7x7 weight table for whole
+ * pixel offsets, and builds 7x7 weight tables for sample points that lie between pixels.
  * resample creates an updater for the target size and, for a nonzero filtering method, runs
  * ImageResizer with a ResampleCallback that passes each reported pixel block to that updater; the
  * updater's m1 then runs and the updater is disposed.
@@ -18,7 +19,7 @@
 public final class ImageResampler {
     /**
      * Filled once by the static initializer below; index k holds offset k - 3, so [3][3] is the
-     * centre entry.
+     * centre entry. The entries are not normalised; createKernel covers fractional offsets.
      */
     public static final double[][] kernelTable = (double[][]) Array.newInstance(double.class, 7, 7);
     
@@ -36,34 +37,54 @@
         }
     }
     
+    /**
+     * Builds a 7x7 weight table for a sample point shifted from the centre entry by the given
+     * fractions of a pixel, each from -1 to 1 and positive towards higher indices. The weights
+     * add up to one.
+     */
+    public static double[][] createKernel(final double rowPhase, final double columnPhase) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(rowPhase) <= 1.0 && Math.abs(columnPhase) <= 1.0)) {
+            throw new IllegalArgumentException("Kernel phase must be from -1 to 1: " + rowPhase + ", " + columnPhase);
+        }
+        final double[][] kernel = new double[7][7];
+        double sum = 0.0;
+        for (int i = -3; i <= 3; ++i) {
+            for (int j = -3; j <= 3; ++j) {
+                kernel[i + 3][j + 3] = axisWeight(i - rowPhase) * axisWeight(j - columnPhase);
+                sum += kernel[i + 3][j + 3];
+            }
+        }
+        for (final double[] row : kernel) {
+            for (int j = 0; j < row.length; ++j) {
+                row[j] /= sum;
+            }
+        }
+        return kernel;
+    }
+    
     // 7x7 table of separable windowed-sinc weights with a support of 3
     static {
         for (int i = -3; i <= 3; ++i) {
             for (int j = -3; j <= 3; ++j) {
-                double n;
-                if (i != 0) {
-                    n = i * 3.141592653589793;
-                    // A nonzero offset gets two z83.m7 terms times 3, divided by the offset
-                    // squared times the second constant; offset 0 is fixed at 1.0, which avoids
-                    // dividing by zero.
-                    n = z83.m7(n) * 3.0 * z83.m7(n / 3.0) / ((double) i * 9.869604401089358 * i);
-                }
-                else {
-                    n = 1.0;
-                }
-                double n2;
-                if (j != 0) {
-                    n2 = 3.141592653589793 * j;
-                    n2 = z83.m7(n2) * 3.0 * z83.m7(n2 / 3.0) / (9.869604401089358 * j * j);
-                }
-                else {
-                    n2 = 1.0;
-                }
                 // Each entry is the product of its row and column factors, so the table is
                 // symmetric and its centre is 1.0.
-                ImageResampler.kernelTable[i + 3][j + 3] = n * n2;
+                ImageResampler.kernelTable[i + 3][j + 3] = axisWeight(i) * axisWeight(j);
             }
         }
+    }
+    
+    private static double axisWeight(final double offset) {
+        // Offsets this close to 0 are fixed at 1.0, as their square could underflow to zero.
+        if (Math.abs(offset) < 1.0e-8) {
+            return 1.0;
+        }
+        if (Math.abs(offset) > 3.0) {
+            return 0.0;
+        }
+        // Two z83.m7 terms times 3, divided by the offset squared times the second constant.
+        final double n = offset * 3.141592653589793;
+        return z83.m7(n) * 3.0 * z83.m7(n / 3.0) / (offset * 9.869604401089358 * offset);
     }
     
     public static final class ResampleCallback implements z11
